The add-bank-account screen reads four values from its arguments: the field list, the hide-banner flag, the KYC flag and an existing account. Each is read by a long, fully spelled-out string key, and two of those keys share one prefix while the other two share another. A typo in any of them would go unnoticed, because the lookup would quietly return null or false. The screen should name each argument key once, read the arguments bundle once while setting up, and keep every key value and every behaviour exactly as it is today.

Today the fragment reads its arguments in two places. `loadAccountFields` pulls the JSON field list with the key "co.dorrevia.core.ui.add_financial_account.AddBankAccountFragment.extras.financialAccountFields". `setupViews` then calls `getArguments()` four more times. It reads the hideBanner boolean under a key that starts with the `BaseAddFinancialAccountFragment` prefix, the forKyc boolean under the `AddBankAccountFragment.extras` prefix, and the serialized account under the `BaseAddFinancialAccountFragment.extras` prefix. Every key is a full literal written inline, so the same two long package prefixes are typed out twice each.

The weakness is not behavioural today, but it is fragile. `Bundle.getBoolean` returns false and `Bundle.getString` returns null for an unknown key. A mistyped key would therefore not fail. The banner would simply never hide, or the form would bind as a new account. The literals are also hard to compare by eye against whatever code builds these arguments. Repeated `getArguments()` calls inside one `if (getArguments() != null)` block add noise too: the null check covers one call, but the body makes three more.

I plan to give each key a private static final name near the top of the class. Each name is built from one of two prefix constants, so each prefix is spelled exactly once. `setupViews` reads `getArguments()` into a local `Bundle` once, checks that local for null and uses it for all three reads. `loadAccountFields` uses the field-list constant in place of its literal. `Bundle` is already imported for `showPicker`, so no import changes.

I also considered turning the keys into package-visible constants so that whatever builds this fragment could share them. The keys for hideBanner and financialAccount carry the base fragment's prefix, though, so they probably belong to that class. I don't want to widen this change into it. Private constants keep the change inside this class and leave every caller alone. The Hilt base class and the injector only construct and inject this fragment, and neither depends on these names.

The composed strings must equal the current literals character for character, because the code that fills the bundle still uses the literal values. The extras prefix is "co.dorrevia.core.ui.add_financial_account.AddBankAccountFragment.extras.", and appending "financialAccountFields" or "forKyc" rebuilds the two existing keys. The base prefix is "co.dorrevia.core.ui.add_financial_account.BaseAddFinancialAccountFragment.", and appending "hideBanner" or "extras.financialAccount" rebuilds the other two. Note that the hideBanner key has no "extras." segment, unlike the rest, so the base prefix must stop before "extras.".

Behaviour stays the same in the edge cases as well. `loadAccountFields` keeps dereferencing `getArguments()` without a null check, as its comment says. I am not adding a guard, because that would change what happens when the fragment is created without arguments. The hideBanner check still runs before the forKyc check. So with both flags true, the title view is still set to GONE and then still gets the KYC banner text, exactly as the existing comment describes. A missing account extra still passes null to Gson, which still yields a null `financialAccount`.

Here are two concrete cases. First, take arguments holding hideBanner = true, forKyc = false and no account string. Today the title is hidden, the fields container is untouched and `financialAccount` is null. With the new code the local bundle is non-null, `getBoolean(EXTRA_HIDE_BANNER)` is true, `getBoolean(EXTRA_FOR_KYC)` is false and `getString(EXTRA_FINANCIAL_ACCOUNT)` is null, so the outcome is identical. Second, take forKyc = true with an account JSON present. Both versions set the KYC banner text, show the fields container and parse the account, which disables the pickers through `hasFinancialAccount()`.

A test should build the fragment with a bundle keyed by the literal strings, as a real caller does. It should then check that the hide-banner and KYC flags take effect, that an existing account is parsed, and that the field list loads. That pins the composed constants to the exact key values without exposing the private names.

@@ -41,6 +41,14 @@
 
 
 public class AddBankAccountFragment extends HiltBaseAddAccountFragment implements PickerField.SelectionListener, StatusListener, RefreshListener {
+	// Argument keys. The values must match the keys the launching code puts into the arguments.
+	private static final String EXTRAS_PREFIX = "co.dorrevia.core.ui.add_financial_account.AddBankAccountFragment.extras.";
+	private static final String BASE_PREFIX = "co.dorrevia.core.ui.add_financial_account.BaseAddFinancialAccountFragment.";
+	private static final String EXTRA_ACCOUNT_FIELDS = EXTRAS_PREFIX + "financialAccountFields";
+	private static final String EXTRA_FOR_KYC = EXTRAS_PREFIX + "forKyc";
+	private static final String EXTRA_HIDE_BANNER = BASE_PREFIX + "hideBanner";
+	private static final String EXTRA_FINANCIAL_ACCOUNT = BASE_PREFIX + "extras.financialAccount";
+
 	// Set by AddBankAccountFragment_ViewBinding (ButterKnife); this class reads its views through its view binding.
 	BannerView bannerView;
 	AddBankAccountView addBankAccountView;
@@ -73,20 +81,21 @@
 		// Uses getArguments() without a null check, so the fields extra must be present before
 		// onViewCreated runs.
 		this.accountFields = (List) gson().fromJson(
-				getArguments().getString("co.dorrevia.core.ui.add_financial_account.AddBankAccountFragment.extras.financialAccountFields"),
+				getArguments().getString(EXTRA_ACCOUNT_FIELDS),
 				new TypeToken<List<AccountField>>() {
 				}
 						.getType());
 	}
 
 	private void setupViews() {
-		if (getArguments() != null) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
 			// The hideBanner flag hides the title view; the forKyc flag below can still change its
 			// text.
-			if (getArguments().getBoolean("co.dorrevia.core.ui.add_financial_account.BaseAddFinancialAccountFragment.hideBanner")) {
+			if (arguments.getBoolean(EXTRA_HIDE_BANNER)) {
 				binding.titleView.setVisibility(View.GONE);
 			}
-			if (getArguments().getBoolean("co.dorrevia.core.ui.add_financial_account.AddBankAccountFragment.extras.forKyc")) {
+			if (arguments.getBoolean(EXTRA_FOR_KYC)) {
 				binding.titleView.setText(R.string.kycBankAccountBanner);
 				binding.addBankAccountView.getViewHolder()
 						.getFieldsContainer()
@@ -94,8 +103,7 @@
 			}
 			// A missing extra gives a null string, and Gson maps null input to a null account, so
 			// the form binds as a new account.
-			this.financialAccount = gson().fromJson(
-					getArguments().getString("co.dorrevia.core.ui.add_financial_account.BaseAddFinancialAccountFragment.extras.financialAccount"), FinancialAccount.class);
+			this.financialAccount = gson().fromJson(arguments.getString(EXTRA_FINANCIAL_ACCOUNT), FinancialAccount.class);
 		}
 		binding.addBankAccountView.bindAccountFields(getSharedPreferences(), this.accountFields, this.financialAccount, getSharedPreferences().getUserAccountDetails()
 				.getLoanStats());
